The block chooser's loading is fragile. If the user pulls to refresh again before the previous reply arrives, both replies are appended and every block appears twice. A failed refresh leaves an empty screen, because the old rows are thrown away before the request is sent. An empty reply leaves the progress indicator and refresh spinner running. Tapping a list row that is not a block can crash the screen. The chooser should always show exactly one reply's blocks and keep the current rows when a refresh fails. Loading should always end cleanly, and only block rows should respond to taps.

Today every load runs through loadBlockList. It calls showProgress, asks ServiceProvider for the block list and, in the reply handler, appends the parsed entries straight onto blockItems through parseBlockList. It then posts a runnable that stops the refresh spinner and hands blockItems to the adapter. onRefresh clears blockItems and empties the adapter before calling loadBlockList. onRetryClick calls loadBlockList without clearing anything.

Nothing ties a reply to the request that asked for it, and that is the root of the duplicate problem. Suppose the user pulls to refresh and, while that request is in flight, pulls again, and the server returns three blocks each time. The first onRefresh clears blockItems, and so does the second. The first reply then appends three items and the second appends three more, so the adapter ends up with six rows and each block appears twice. The same happens if a retry overlaps a refresh, because the retry path never clears the list at all.

A second weakness is that blockItems is mutated on the network callback thread, inside parseBlockList. It is read on the UI thread by the click handler and by the runnable that calls adapter.setItems. The class comment insists the fragment's list and the adapter's copy must stay in the same order. Changing one of them off the UI thread works against that promise.

The failure paths are uneven. When response is null, the handler returns without calling hideProgress or listView.stopRefresh, so the indicator and the pull-to-refresh header keep spinning. When the server reports an error, the indicators are stopped and the comment says the list is left as it was. But onRefresh has already cleared blockItems and pushed the empty list to the adapter, so after a failed refresh the user is left with an empty screen. Before the refresh they had a perfectly good list.

The click handler indexes blockItems with the row id and no bounds check. XListView probably wraps the adapter with a refresh header row, and header or footer rows of a ListView normally report an id of -1. A tap there would call blockItems.get(-1) and throw an IndexOutOfBoundsException.

I considered keeping the shape of the code and only making onRetryClick clear the list too. That would make a lone retry consistent, but it does nothing for two overlapping requests. Both replies would still append, because the clearing happens before the requests rather than when their replies land. I also considered a simple "loading" flag that ignores a second refresh while one is in flight. That would leave the spinner of the ignored pull hanging. It would also keep whatever the older request returns, even though the user's latest pull is the one they are waiting for.

Instead, each request gets a serial number. loadBlockList increments a volatile requestSerial and captures the value in a final local. The reply handler drops the reply if a newer request has started since. The check happens once on the network thread, so the reply is not even parsed when it is already stale. It happens again on the UI thread, just before anything is applied, because a newer request may start between the two points. The latest request always decides the list, whatever order the replies come back in.

Parsing no longer touches blockItems. A private parseBlockItems builds a fresh ArrayList from the reply. All the outcomes go through one new method, finishLoading, which posts to the UI thread. There it rechecks that the fragment is active and that the serial is still current. It then calls hideProgress and listView.stopRefresh and, only if a list was parsed, clears blockItems, adds the new items and calls adapter.setItems. So blockItems changes only on the UI thread, in the same runnable that updates the adapter, and the two can no longer drift apart. The null-response path and the server-error path both call finishLoading with no list. That means the indicators stop in both cases and the existing rows stay. handleErrorWithToast still shows its toast as before.

Because a failed request now keeps the current rows, onRefresh no longer has to empty the list first. The rows already shown stay until the new reply replaces them, and they can still be picked in the meantime, since blockItems and the adapter still agree. A refresh that fails leaves the old list in place instead of a blank screen. The comment in onRefresh and the class header comment both describe the old clear-first behaviour, so both have to be rewritten.

parseBlockList is public, so another class may call it. I keep its signature and its meaning of appending the parsed entries to blockItems, but it now delegates to parseBlockItems. One small difference is that a missing blockList array becomes an empty list instead of a NullPointerException. The reply handler relies on the same thing, so a reply without the array simply shows no blocks rather than crashing the callback thread.

For the click handler, I return early when the id is negative or not below blockItems.size(). I also read the item once into a local instead of casting it twice. The extras, blockId and blockName, and the RESULT_OK result stay exactly as they are, so the screen that launches the chooser with launch(getActivity()) receives the same data.

A few edge cases need thought. hideProgress moves from the callback thread onto the UI thread, which should be at least as safe. When a stale reply is dropped, its showProgress is probably balanced by the hideProgress of the newer reply. That assumes showProgress is a simple toggle rather than a counter, and I still have to check it in the base fragment. If the activity is gone by the time finishLoading runs, getActivity() may return null, so I return before posting. Inside the runnable, the isFragmentActive recheck covers the screen closing between posting and running.

A test should pin down these cases. First, two overlapping refreshes whose replies arrive in either order leave exactly the latest reply's three items in blockItems and in the adapter, not six. Second, a failed refresh keeps the previously loaded items visible and stops the spinner. Third, a null reply also stops both indicators. Fourth, a click whose id is -1 leaves the activity running without a result.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of community blocks and returns the block the user taps to the
- * screen that launched it. A refresh clears blockItems, empties the adapter and then calls
- * loadBlockList; a retry calls loadBlockList directly. The response handler returns early if the
- * fragment is no longer active. On a server error it shows a toast; otherwise it appends the
- * parsed entries to blockItems and then hands a copy to the adapter on the UI thread. The click
- * handler reads blockItems by row id, so the fragment's list and the adapter's copy must stay in
- * the same order.
+ * screen that launched it. Both a refresh and a retry call loadBlockList, which numbers each
+ * request; a reply that does not belong to the latest request is dropped, so overlapping requests
+ * never mix their entries. The response handler returns early if the fragment is no longer
+ * active. On a server error it shows a toast; on an error or an empty reply the indicators are
+ * stopped and the rows already shown stay. Otherwise the entries are parsed into a fresh list
+ * that replaces blockItems on the UI thread, where a copy is handed to the adapter. blockItems is
+ * only changed on the UI thread and the click handler reads it by row id, so the fragment's list
+ * and the adapter's copy stay in the same order.
  */
 package com.meltavex.finance.android.fragment.community;
 
@@ -37,6 +39,8 @@
 	XListView listView;
 	ArrayList blockItems = new  ArrayList<>();
 	CommunityChoosePostBlockFragment$BlogPartAdapter adapter;
+	// Number of the latest block list request; replies to older requests are dropped.
+	private volatile int requestSerial = 0;
 	/**
 	 * Opens this fragment in TerminalActivity for a result under request code 130; the result
 	 * carries blockId and blockName extras.
@@ -78,13 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
+				// Header and footer rows of the list report an id of -1 and map to no block.
+				if (id < 0 || id >= blockItems.size()) {
+					return;
+				}
+				// The id equals the adapter position, so it indexes blockItems directly, which
+				// matches the adapter's copy because both are only changed together on the UI
+				// thread.
+				CommunityChoosePostBlockFragment$BlogPartItem item =
+						(CommunityChoosePostBlockFragment$BlogPartItem) blockItems.get((int) id);
 				// return the chosen block to the calling screen
 				Intent intent = new Intent();
-				// The id equals the adapter position, so it indexes blockItems directly, which
-				// matches the adapter's copy as long as neither has changed since the last
-				// setItems.
-				intent.putExtra("blockId", ((CommunityChoosePostBlockFragment$BlogPartItem) blockItems.get((int) id)).id);
-				intent.putExtra("blockName", ((CommunityChoosePostBlockFragment$BlogPartItem) blockItems.get((int) id)).name);
+				intent.putExtra("blockId", item.id);
+				intent.putExtra("blockName", item.name);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
@@ -92,6 +102,7 @@
 	};
 
 	private void loadBlockList() {
+		final int serial = ++requestSerial;
 		showProgress();
 		
 		ServiceProvider.getBlockList(new INetResponse() {
@@ -103,7 +114,12 @@
 				if (!Methods.isFragmentActive(CommunityChoosePostBlockFragment.this)) {
 					return;
 				}
+				// A newer request has been started since this one; its reply decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (response == null) {
+					finishLoading(serial, null);
 					return;
 				}
 				JsonObject jsonObj = (JsonObject)response;
@@ -111,38 +127,62 @@
 				// On an error response, the progress indicator and the refresh spinner are stopped
 				// and the list is left as it was.
 				if (!ServiceError.handleErrorWithToast(jsonObj)) {
-                    hideProgress();
-                    getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.stopRefresh();
-						}
-					});
+					finishLoading(serial, null);
                     return;
                 }
-				hideProgress();
 				JsonArray blogListJsonArray = jsonObj.getJsonArray("blockList");
-				// Entries are appended to blockItems; onRefresh empties it before loading, so each
-				// refresh starts from an empty list.
-				parseBlockList(blogListJsonArray);
-				if (Methods.isFragmentActive(CommunityChoosePostBlockFragment.this)) {
-					getActivity().runOnUiThread(new Runnable() {
-				
-						@Override
-						public void run() {
-							listView.stopRefresh();	
-							// setItems copies blockItems, so the adapter shows the parsed entries
-							// only from this point.
-							adapter.setItems(blockItems);
-						}
-					});
-				}
+				// The entries go into a fresh list; blockItems is only replaced on the UI thread.
+				finishLoading(serial, parseBlockItems(blogListJsonArray));
 			}
 		});
 	}
+
+	/**
+	 * Ends the request numbered serial on the UI thread. A null list means the request failed and
+	 * the rows already shown stay; otherwise the list replaces blockItems and the adapter's copy.
+	 */
+	private void finishLoading(final int serial, final ArrayList items) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Methods.isFragmentActive(CommunityChoosePostBlockFragment.this)
+						|| serial != requestSerial) {
+					return;
+				}
+				hideProgress();
+				listView.stopRefresh();
+				if (items == null) {
+					return;
+				}
+				blockItems.clear();
+				blockItems.addAll(items);
+				// setItems copies blockItems, so the adapter shows the parsed entries
+				// only from this point.
+				adapter.setItems(blockItems);
+			}
+		});
+	}
 	
+	/**
+	 * Appends the entries of blogListJsonArray to blockItems. Call it on the UI thread only.
+	 */
 	public void parseBlockList(JsonArray blogListJsonArray) {
+		blockItems.addAll(parseBlockItems(blogListJsonArray));
+	}
+
+	/**
+	 * Parses the entries of a block list reply into a new list; a missing array gives an empty list.
+	 */
+	private ArrayList parseBlockItems(JsonArray blogListJsonArray) {
+		ArrayList items = new ArrayList<>();
+		if (blogListJsonArray == null) {
+			return items;
+		}
 		for (int i = 0; i < blogListJsonArray.size(); i++) {
 			JsonObject blogObject =  (JsonObject) blogListJsonArray.get(i);
 			CommunityChoosePostBlockFragment$BlogPartItem item = new CommunityChoosePostBlockFragment$BlogPartItem(this);
@@ -151,8 +191,9 @@
 			item.name = blogObject.getString("blockName");
 			item.description = blogObject.getString("blockDes");
 			item.url = blogObject.getString("blockUrl");
-			blockItems.add(item);	
+			items.add(item);
 		}
+		return items;
 	}
 
 	@Override
@@ -162,10 +203,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pushing the emptied list first makes the old rows disappear at once while the new
-		// request runs.
-		blockItems.clear();
-		adapter.setItems(blockItems);
+		// The rows already shown stay until the reply replaces them, so a failed refresh keeps
+		// them and they can still be chosen meanwhile.
 		loadBlockList();
 	}
 	@Override
